The UI state carries a list of candidate times and a selected index, but nothing connects the two. The starting state pairs index 0 with an empty list, and callers can build states whose index points past the end of the list. Every screen that wants the chosen time has to repeat its own bounds check, and one that forgets will crash on an empty or short list. The state should answer directly whether a time is currently selected and which one it is, giving nothing rather than failing when the index does not fit the list.

The state holds `availableTimes` as a plain `List` and `timeIndexSelected` as a plain `int`, set independently. The field comment says as much: nothing ties the index to the size of the list, the default is 0 even with an empty list, and readers must check bounds themselves. The no-argument constructor builds exactly that case, `EmptyList.INSTANCE` for the times and 0 for the index. So the very first state any screen sees has an index that points at nothing.

Callers make the gap wider. One path in the booking view model derives a state whose times come from `KotlinRuntime.parseDate(date)` and whose index is `KotlinRuntime.isValidDate(date) ? 0 : 4`. For a date that fails the check, the index is 4, and whether the parsed list has five entries depends on what that parse returns; probably it is short or empty in exactly that case. Another path replaces `availableTimes` with a freshly parsed list while keeping the old index, which may not fit the new list. None of this is wrong for the state to hold, but it means every reader has to guard `availableTimes.get(timeIndexSelected)`.

What I want is for the state itself to answer two questions: is there a selected time, and what is it. A boolean check tells whether the index lies in range, that is, not negative and below `availableTimes.size()`. An accessor returns the entry at the index when the check passes and null otherwise. Null is already this class's way of saying "nothing chosen": `multiAvailability` and `error` are both nullable with that meaning, so a null selected time fits the existing convention rather than inventing a sentinel. I also add a variant that takes a fallback, for screens that would otherwise write the null check inline just to show a placeholder.

I considered enforcing the invariant instead, either by clamping the index in the constructor or by rejecting an out-of-range index. Both would change what existing callers get. The state with index 4 and a short list would no longer carry 4, and `equals` and `hashCode`, which compare the raw index, would treat states differently from today. Throwing would turn a currently harmless state into a crash in the booking flow. Clamping to the last entry would also silently select a time the user never picked. Reading safely is the smaller and more honest change: the stored values stay exactly as the callers set them, and only reads get a safe path.

I leave `copy` alone in behaviour. It still accepts any `int` for the index when bit 16 is clear. Its comment already spells out which cleared bits need non-null arguments, so I add a sentence saying the index is taken as given, with no check against the list, and that the selected time should be read through the new accessor. The default constructor's comment gets a short note that index 0 points at nothing until times arrive, and the class header mentions that the state can report the selected time.

The field comment on `timeIndexSelected` becomes false in its last clause once the state offers a checked read, so I rewrite it: the index is still not tied to the list size, the default is still 0 with an empty list, but readers can ask the state instead of checking bounds by hand.

Edge cases are few but matter. An empty list gives false and null for every index, including 0. A negative index, which no caller passes today but `copy` allows, gives false and null rather than an exception. An index equal to the size is out of range, since the comparison is strict. The list entries themselves might be null in principle; the accessor then returns null for an in-range index too, which is why the boolean check exists separately, so a caller who cares can tell the two apart. The fallback variant returns the fallback only when the index is out of range, not when the entry is null, to keep it consistent with that check.

Two examples. With the starting state, today a screen calling `availableTimes.get(timeIndexSelected)` computes `get(0)` on an empty list and throws `IndexOutOfBoundsException`; with the new lines, the check gives false and the accessor gives null. With three times and index 4, from the invalid-date path if the parse yields three entries, today's direct read again throws; the new check gives false and the accessor null, while the fallback variant returns whatever placeholder the screen passes. With the same three times and index 1, both today and after, the read yields the second entry, and the check gives true.

A test should pin down the starting state (false, null), an in-range index on a non-empty list, index equal to the size, a negative index built through `copy`, and the fallback variant for both in-range and out-of-range cases. It should also assert that `equals`, `hashCode` and `toString` are unaffected, since the new methods only read the existing fields and add no state.

@@ -3,7 +3,8 @@
  * categories, candidate times, the chosen time index, the chosen `MultiAvailability`, whether it
  * was preselected, and an error. The no-argument constructor gives the starting state. `copy`
  * derives new states through a bitmask. `equals`, `hashCode` and `toString` cover all eight
- * fields.
+ * fields. The state can also report whether `timeIndexSelected` points into `availableTimes` and,
+ * if so, which time that is.
  */
 package app.viewmodel;
 
@@ -20,7 +21,8 @@
     public final List availableTimes;
     /**
      * Nothing here ties this index to the size of `availableTimes`. The default is 0 even with an
-     * empty list, so readers must check bounds themselves.
+     * empty list. Rather than indexing the list directly, readers should use `hasSelectedTime` and
+     * `getSelectedTime`, which check the bounds.
      */
     public final int timeIndexSelected;
     public final MultiAvailability multiAvailability;
@@ -29,7 +31,8 @@
 
     public MultiAvailabilityUIState() {
         // Starting state: not loading, at the `SelectWhen` step, with no categories or times,
-        // index 0, no availability, not preselected, and no error.
+        // index 0, no availability, not preselected, and no error. Index 0 points at nothing until
+        // times arrive.
         this(false, SelectWhen.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, 0, null, false, null);
     }
 
@@ -49,11 +52,39 @@
         this.error = error;
     }
 
+    /**
+     * Whether `timeIndexSelected` points at an entry of `availableTimes`. False for a negative
+     * index, for an index at or past the end, and whenever the list is empty.
+     */
+    public boolean hasSelectedTime() {
+        return this.timeIndexSelected >= 0 && this.timeIndexSelected < this.availableTimes.size();
+    }
+
+    /**
+     * The entry of `availableTimes` at `timeIndexSelected`, or null when the index does not point
+     * into the list. The starting state has index 0 and an empty list, so it gives null.
+     */
+    public Object getSelectedTime() {
+        return getSelectedTimeOrElse(null);
+    }
+
+    /**
+     * Like `getSelectedTime`, but gives `fallback` instead of null when the index does not point
+     * into the list. An in-range entry is returned as it is, even if that entry is null.
+     */
+    public Object getSelectedTimeOrElse(Object fallback) {
+        if (!hasSelectedTime()) {
+            return fallback;
+        }
+        return this.availableTimes.get(this.timeIndexSelected);
+    }
+
     public static MultiAvailabilityUIState copy(MultiAvailabilityUIState multiAvailabilityUIState, boolean z, RouteClient selectTarget, List list, List list2, int i, MultiAvailability multiAvailability, boolean z2, SGError sGError, int i2) {
         // Bits 1 through 128 stand for the eight fields in constructor order. A set bit keeps the
         // old value. For example, `i2` = 254 keeps all but `isLoading`, so passing true yields the
         // same state with loading on. A clear bit for `selectState`, `categories` or
-        // `availableTimes` needs a non-null argument.
+        // `availableTimes` needs a non-null argument. `timeIndexSelected` is taken as given, with no
+        // check against the list; read the chosen time through `getSelectedTime`.
         return new MultiAvailabilityUIState((i2 & 1) != 0 ? multiAvailabilityUIState.isLoading : z, (i2 & 2) != 0 ? multiAvailabilityUIState.selectState : selectTarget, (i2 & 4) != 0 ? multiAvailabilityUIState.categories : list, (i2 & 8) != 0 ? multiAvailabilityUIState.availableTimes : list2, (i2 & 16) != 0 ? multiAvailabilityUIState.timeIndexSelected : i, (i2 & 32) != 0 ? multiAvailabilityUIState.multiAvailability : multiAvailability, (i2 & 64) != 0 ? multiAvailabilityUIState.multiAvailabilityPreSelected : z2, (i2 & 128) != 0 ? multiAvailabilityUIState.error : sGError);
     }
 
